When showNotification is called again before the poster image from an earlier call has finished loading, the earlier load still posts when it completes. A slow poster for the previous item can therefore replace the notification for the current one, or put the old picture next to the new item's text. A call with no image URL can also be overwritten later by a load started earlier. Only the most recent showNotification call should be allowed to post. Results from earlier calls that arrive late, or fail late, should be dropped.

showNotification has two paths. With a non-empty imgUrl it asks Glide, through the application context, to load a bitmap into a fresh anonymous CustomTarget. Each of the three callbacks, onResourceReady, onLoadCleared and onLoadFailed, sets a large icon on the captured builder and calls startForegroundNotification. With an empty URL it decodes the launcher drawable and posts at once. Each call creates a new target and nothing keeps a reference to it. A load that is still in flight can't be cancelled, and its callbacks can't be told apart from the callbacks of a newer call.

That is the cause of the problem. Posting always uses the single NOTIFICATION_ID, so whichever callback runs last decides what the user sees. Glide runs no ordering between two independent requests. A poster that has to come over the network finishes after one served from the memory cache, whatever order the calls were made in. The service passes currentVideo.poster_link_1080p together with a notificationBuilder, and the builder is probably the same object from call to call. So a late callback from the earlier call puts the earlier poster onto a builder that already holds the newer item's text, and posts that mixed notification.

Take two calls. First, A with a poster URL that is slow to load, then B with a poster URL that is already cached. Today B's onResourceReady posts poster B right away. When A's load finishes, its onResourceReady sets poster A on the shared builder and posts again, so the visible notification shows B's text with A's picture. With the new code, starting B cancels A's target first, and any callback that still reaches A's target returns without posting. The notification keeps poster B.

Second, A with a slow URL followed by B with an empty URL. Today B posts the launcher icon immediately, and A's poster later overwrites it. With the new code, B's call cancels A before taking the empty-URL branch, so the launcher icon stays.

I will keep the target of the latest load in an instance field, currentTarget. Two things follow from that. At the start of every showNotification, on both paths, the previous target is cleared through Glide.with(AppConfig.getApplication()).clear. That stops the network and decode work and hands the old bitmap back to Glide. Each callback then compares currentTarget with this and returns early when they differ, so a superseded load can never post, even if a callback is already under way when the newer call starts.

The order inside the cancellation matters. Clearing a target makes Glide run onLoadCleared on it, and today onLoadCleared posts the launcher fallback. If I cleared first and forgot second, the old target would still count as current inside that callback and would post a launcher-icon notification over whatever is showing. The cancel helper therefore reads the field, sets currentTarget to null, and only then clears the old target. Its onLoadCleared then sees it is stale and does nothing.

The order around into() matters too. With a memory-cache hit Glide can deliver onResourceReady synchronously from inside into(). The inline form today passes the anonymous target straight to into(). If I only assigned the field from into()'s return value, that synchronous callback would run while the field still held null. The guard would then drop a perfectly valid result. So the target is built into a local variable, assigned to currentTarget, and only then passed to into(). That is why the anonymous class moves out of the into() call and its body is reindented two levels shallower.

I considered two other approaches. One is a sequence counter compared inside the callbacks. That would drop stale results, but the old request would keep running and holding its bitmap, and stale onLoadCleared calls would still need special handling. The other is to hand Glide's own clear-on-reuse the same target every time. That would mean reusing one target object across calls, while the callbacks capture a per-call builder. Keeping the latest target and clearing the previous one deals with both concerns using the calls the file already makes through Glide plus clear.

A cleared target's bitmap goes back to Glide's pool and may be reused. The builder from the earlier call may still reference it as its large icon. That is safe, though, because every path that later builds the builder first calls setLargeIcon with a new bitmap: the ready callback, both fallbacks, and the empty-URL branch. The notification that was already posted got its own copy of the bitmap when the system received it.

The guarded onLoadCleared keeps its present behaviour for the current target. If Glide clears the current request on its own, the launcher fallback is still posted as before. onLoadFailed for the current target also still posts the fallback, and a failure on a superseded target is now silent, which is what the task asks for. The callback log lines stay where they are, before the guard, so stale callbacks still show up in the log.

The static removeNotification can't reach an instance field, so a load that is pending when it is called can still post afterwards. Changing that would change how the service calls it, so I leave it out of this change. The comments have to follow the new behaviour. The class header now says that only the latest call posts. The comment on asynchronous loading mentions the guard. The empty-URL comment notes that earlier loads have already been cancelled. The new field and helper each get a short explanation.

Everything here happens on the main thread, where Glide already requires into() and delivers callbacks, so the field needs no synchronisation. A Robolectric test in the style of the existing ones should call showNotification twice in quick succession: first with a URL whose load completes late, then with an empty URL. After the looper is idle, it should assert that the shadow notification under NOTIFICATION_ID still carries the launcher large icon. A second case should show that a single call behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * posts the built notification under one fixed id and calls startForeground with that same id.
  * Because the id never varies, each post replaces the previous notification, and the static
  * removeNotification cancels it by that id.
+ * Only the latest showNotification call may post: a new call cancels an image load that is still
+ * pending, and callbacks from a superseded load are ignored, so a slow load for an older item
+ * cannot overwrite the notification of a newer one.
  */
 package com.mi.playerlib.notification;
 
@@ -38,6 +41,11 @@
      * startForegroundNotification.
      */
     private Service service;
+    /**
+     * The Glide target of the most recent image load. Callbacks arriving on any other target
+     * belong to a superseded showNotification call and must not post.
+     */
+    private CustomTarget<Bitmap> currentTarget;
 
     public ForegroundNotifier(Service service) {
         this.service = service;
@@ -91,41 +99,68 @@
         service.startForeground(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Forgets the current load before clearing it, so that the onLoadCleared callback Glide runs
+     * on the old target finds it superseded and does not post the fallback notification.
+     */
+    private void cancelPendingLoad() {
+        CustomTarget<Bitmap> previous = currentTarget;
+        currentTarget = null;
+        if (previous != null) {
+            Glide.with(AppConfig.getApplication()).clear(previous);
+        }
+    }
+
     public void showNotification(String imgUrl, NotificationBuilder builder) {
         Logger2.log(TAG, "showNotification");
+        // A newer call always wins: whatever an earlier call is still loading must not post.
+        cancelPendingLoad();
         if (!TextUtils.isEmpty(imgUrl)) {
             // Loading is asynchronous, so showNotification returns before anything is posted. The
             // callbacks capture the builder, so changes made to it after this call can appear in
-            // the posted notification.
-            Glide.with(AppConfig.getApplication()).asBitmap().load(imgUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Logger2.log(TAG, "onResourceReady");
-                            Bitmap largeBitmap = resource;
-                            builder.setLargeIcon(largeBitmap);
+            // the posted notification. Each callback posts only while its target is still current.
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    Logger2.log(TAG, "onResourceReady");
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    Bitmap largeBitmap = resource;
+                    builder.setLargeIcon(largeBitmap);
 
-                            startForegroundNotification(builder);
-                        }
+                    startForegroundNotification(builder);
+                }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            Logger2.log(TAG, "onLoadCleared");
-                            Bitmap largeBitmap = BitmapFactory.decodeResource(AppConfig.getApplication().getResources(), com.mi.playerlib.R.drawable.ic_launcher);
-                            builder.setLargeIcon(largeBitmap);
-                            startForegroundNotification(builder);
-                        }
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    Logger2.log(TAG, "onLoadCleared");
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    Bitmap largeBitmap = BitmapFactory.decodeResource(AppConfig.getApplication().getResources(), com.mi.playerlib.R.drawable.ic_launcher);
+                    builder.setLargeIcon(largeBitmap);
+                    startForegroundNotification(builder);
+                }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            Logger2.log(TAG, "onLoadFailed");
-                            Bitmap largeBitmap = BitmapFactory.decodeResource(AppConfig.getApplication().getResources(), com.mi.playerlib.R.drawable.ic_launcher);
-                            builder.setLargeIcon(largeBitmap);
-                            startForegroundNotification(builder);
-                        }
-                    });
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Logger2.log(TAG, "onLoadFailed");
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    Bitmap largeBitmap = BitmapFactory.decodeResource(AppConfig.getApplication().getResources(), com.mi.playerlib.R.drawable.ic_launcher);
+                    builder.setLargeIcon(largeBitmap);
+                    startForegroundNotification(builder);
+                }
+            };
+            // Assigned before into(), because a memory-cache hit can deliver onResourceReady
+            // synchronously from inside into().
+            currentTarget = target;
+            Glide.with(AppConfig.getApplication()).asBitmap().load(imgUrl).into(target);
         } else {
-            // A null or empty URL skips Glide and posts at once, using the launcher icon.
+            // A null or empty URL skips Glide and posts at once, using the launcher icon. Any load
+            // started by an earlier call was cancelled above, so it cannot replace this later.
             Bitmap largeBitmap = BitmapFactory.decodeResource(AppConfig.getApplication().getResources(), com.mi.playerlib.R.drawable.ic_launcher);
             builder.setLargeIcon(largeBitmap);
             startForegroundNotification(builder);
